The cached settings blob can only be read back as whole lists of weights, currencies, pigments and color systems. A screen that already holds an id, such as a saved weight, currency or pigment, has to pull the entire list and search it by hand. Worse, the list stops at the first malformed entry, so a valid item placed after it cannot be found at all. We want a way to get a single weight, currency, pigment or color system from the cached data by its id. It should return nothing when no usable entry matches. The existing list results must not change.

Today each of the four list getters builds a fresh JSONObject from the stored `json_data` string and takes one named array from it: `weights`, `currency_list`, `color_pigments_list` or `color_systems`. It then turns every array element into a modal inside one try block. Any exception from an element ends the loop. The catch prints the stack trace, and the caller gets whatever was collected before the bad element. The comment above the weight loop says so directly: if the third weight lacks `symbol`, two weights come back.

That is workable for filling a picker. It is awkward for the other common need, which is turning a stored id back into its object. The edit-color screen probably does this for weights: it loads the whole weight list and keeps it around, most likely to find the one whose id it already has. Every screen that does this writes its own search over the modal list. It also depends on accessors of the modal classes that this class never touches. Because of the early stop, an entry sitting after a malformed one is simply absent from that list, even when the entry itself is perfectly valid.

So I want four lookups, one per kind: `getWeight(int id)`, `getCurrency(int id)`, `getPigment(int id)` and `getColorSystem(int id)`. Each returns the matching modal or null. The existing list getters keep their names, signatures and results. The profile, color, create and edit screens call them and must see exactly what they see now.

One option the code suggests is to call the list getter and search its result. I reject that for two reasons. First, it needs an id accessor on each modal that I would be guessing at, since this class only ever calls their constructors. Second, it inherits the early stop, which is precisely the gap I want closed. The better route is to search the raw JSON array for the entry whose id matches, and only then build one modal from that single entry.

To keep one definition of how an entry becomes a modal, I pull the per-entry construction out of each loop into private helpers: `readWeight`, `readCurrency`, `readPigment` and `readColorSystem`. The list loops then call these helpers, and so do the lookups. This cannot drift: a weight found by id gets the same "name (symbol)" label and the same parsed multiply as the same weight in the list. The helpers throw JSONException just as the inline code did. So a bad element still escapes the list loop at the same point, with the same partial result. The pigment helper keeps its inner catch that turns a missing or non-numeric cost into 0.0. The comment explaining the weight label and the string-then-parse handling of id and multiply moves with the code into `readWeight`. The "bad entry throws out of the loop" comment stays above the loop, and it is still true.

The search lives in one private helper, `findById(String key, int id)`. It parses `json_data` with the same `"{}"` default and takes the named array with optJSONArray, returning null if the key is missing. It then walks the elements in order, skipping any element that is not an object. For each object it reads `id` as a string and parses it, the same way the list code does. It returns the first object whose parsed id equals the argument. An element whose id is missing or not a number is skipped through a local catch rather than ending the search. This is deliberately more forgiving than the list loop, because a lookup should not fail because of an unrelated neighbour.

Only the matched entry goes through the full read. If that entry is itself broken, for example a weight with a matching id but no `symbol`, the helper throws. The public lookup catches it, prints the stack trace in the same style as the list getters, and returns null. If the stored blob is not valid JSON at all, the JSONObject constructor throws inside `findById`, and that path also ends in a printed trace and a null. When nothing is stored, or the key is missing, or no id matches, the lookup returns null quietly, without a trace.

Null is the right "not found" value here. The list getters signal emptiness with an empty list, but a single object has no empty form. Throwing would force every caller into a try block for the ordinary case of an id that has since disappeared from the server data. Returning a default such as the first weight would silently pick the wrong unit. The javadoc on each lookup states the null cases so callers know to check.

With duplicate ids, the first match in array order wins. The list would contain both entries, but a lookup by id can only answer with one, and first-in-order is the least surprising choice. Because `id` is read through getString and parsed, both `"id": 3` and `"id": "3"` match 3, as they do in the list getters. A value like `"3.0"` or `"x"` does not parse as an int, so that element is skipped by the lookup.

Take a concrete example. The stored blob holds a weights array with three entries. The first is id "1", name Gram, symbol g, multiply "1". The second has id "x". The third is numeric id 3, name Kilogram, symbol kg, multiply 1000. Today, getWeights parses the first entry and then throws on parseInt of "x". It returns one weight, labelled "Gram (g)" with multiply 1.0, and there is no way to reach the kilogram entry through this class. With the change, getWeights still returns that same single weight. `getWeight(3)` skips the "x" entry and returns a weight with id 3, label "Kilogram (kg)" and multiply 1000.0. `getWeight(1)` returns the gram weight, and `getWeight(2)` returns null.

A second case covers pigments. Suppose an entry with id 7, name Ochre, color_code "#CC7722" and buy_link present, but no cost. `getPigment(7)` returns that pigment with cost 0.0, exactly as the list would. If the same entry also lacked `buy_link`, the list loop would stop there. `getPigment(7)` would print a trace and return null, which is honest, because that entry cannot be built.

Beyond the four list methods, two other spots change. `findById` declares `throws JSONException`, and so do the read helpers, so JSONException needs an import next to the existing org.json imports. The class comment at the top currently speaks only of parsing lists and says setData must run before the list getters return anything. It needs to mention the single-entry lookups and that they, too, depend on setData. setData, getInfoJson, the token, name and messaging methods, and the stored keys and format are all untouched. Nothing the server sends or the device has saved is read differently.

Tests should pin down several things. Each list getter must return the same items in the same order as before, including the truncation at a malformed entry. Each lookup must find an entry placed after a malformed one, must return null for an unknown id, for an empty store and for a missing key, and must return null when the matched entry itself is unreadable. The pigment lookup must fall back to 0.0 for a missing cost. Both quoted and numeric ids must match, and the first of two entries with the same id must be the one returned.

@@ -1,8 +1,9 @@
 /*
  * Stores the login token, the user's name, the messaging token and a cached JSON blob in one
  * private SharedPreferences file, and parses lists of weights, currencies, pigments and color
- * systems from that blob. Every instance opens the same file, so values written through one are
- * read by any other. setData must run before the list getters return anything.
+ * systems from that blob, or looks up a single entry of each kind by its id. Every instance opens
+ * the same file, so values written through one are read by any other. setData must run before the
+ * list getters or the lookups return anything.
  */
 package com.app.classes;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Prefs {
@@ -100,16 +102,35 @@
             // A bad entry throws out of the loop, so the list keeps only the entries parsed before
             // it; e.g. if the third entry lacks "symbol", two weights come back.
             for (int i = 0; i<jsWeights.length(); i++) {
-                JSONObject obj = jsWeights.getJSONObject(i);
-                // The label joins name and symbol, e.g. name "Gram" and symbol "g" give "Gram
-                // (g)"; id and multiply are read as strings and then parsed, so both numeric and
-                // quoted JSON values work.
-                weights.add(new WeightModal(Integer.parseInt(obj.getString("id")), obj.getString("name")+" ("+obj.getString("symbol")+")", Double.parseDouble(obj.getString("multiply"))));
+                weights.add(readWeight(jsWeights.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return weights;
+    }
+
+    /**
+     * Returns the weight with the given id from the cached data, or null when nothing is stored,
+     * no entry has that id, or the matching entry cannot be parsed.
+     */
+    public WeightModal getWeight(int id) {
+        try {
+            JSONObject obj = findById("weights", id);
+            if (obj != null) {
+                return readWeight(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private WeightModal readWeight(JSONObject obj) throws JSONException {
+        // The label joins name and symbol, e.g. name "Gram" and symbol "g" give "Gram
+        // (g)"; id and multiply are read as strings and then parsed, so both numeric and
+        // quoted JSON values work.
+        return new WeightModal(Integer.parseInt(obj.getString("id")), obj.getString("name")+" ("+obj.getString("symbol")+")", Double.parseDouble(obj.getString("multiply")));
     }
 
     public List<CurrencyModal> getCurrencies() {
@@ -118,15 +139,33 @@
             JSONObject jsonObject = new JSONObject(pref.getString("json_data", "{}"));
             JSONArray jsCurrency = jsonObject.getJSONArray("currency_list");
             for (int i = 0; i<jsCurrency.length(); i++) {
-                JSONObject obj = jsCurrency.getJSONObject(i);
-                CurrencyModal item = new CurrencyModal(Integer.parseInt(obj.getString("id")), obj.getString("label"));
-                currencies.add(item);
+                currencies.add(readCurrency(jsCurrency.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return currencies;
+    }
+
+    /**
+     * Returns the currency with the given id from the cached data, or null when nothing is stored,
+     * no entry has that id, or the matching entry cannot be parsed.
+     */
+    public CurrencyModal getCurrency(int id) {
+        try {
+            JSONObject obj = findById("currency_list", id);
+            if (obj != null) {
+                return readCurrency(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private CurrencyModal readCurrency(JSONObject obj) throws JSONException {
+        return new CurrencyModal(Integer.parseInt(obj.getString("id")), obj.getString("label"));
     }
 
     public List<PigmentModal> getPigments() {
@@ -136,20 +175,38 @@
             JSONObject jsonObj = new JSONObject(pref.getString("json_data", "{}"));
             JSONArray jsPigments = jsonObj.getJSONArray("color_pigments_list");
             for (int i = 0; i<jsPigments.length(); i++) {
-                JSONObject obj = jsPigments.getJSONObject(i);
-                double cost = 0.0;
-                try {
-                    // This inner catch turns a missing or non-numeric cost into 0.0 instead of
-                    // dropping the pigment.
-                    cost = Double.parseDouble(obj.getString("cost"));
-                } catch (Exception e){}
-                PigmentModal item = new PigmentModal(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("color_code"), cost, obj.getString("buy_link"));
-                pigments.add(item);
+                pigments.add(readPigment(jsPigments.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pigments;
+    }
+
+    /**
+     * Returns the pigment with the given id from the cached data, or null when nothing is stored,
+     * no entry has that id, or the matching entry cannot be parsed.
+     */
+    public PigmentModal getPigment(int id) {
+        try {
+            JSONObject obj = findById("color_pigments_list", id);
+            if (obj != null) {
+                return readPigment(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private PigmentModal readPigment(JSONObject obj) throws JSONException {
+        double cost = 0.0;
+        try {
+            // This inner catch turns a missing or non-numeric cost into 0.0 instead of
+            // dropping the pigment.
+            cost = Double.parseDouble(obj.getString("cost"));
+        } catch (Exception e){}
+        return new PigmentModal(Integer.parseInt(obj.getString("id")), obj.getString("name"), obj.getString("color_code"), cost, obj.getString("buy_link"));
     }
 
     public List<ColorSystemModal> getColorSystem() {
@@ -158,14 +215,33 @@
             JSONObject jsonObject = new JSONObject(pref.getString("json_data", "{}"));
             JSONArray jsSystems = jsonObject.getJSONArray("color_systems");
             for (int i = 0; i<jsSystems.length(); i++) {
-                JSONObject obj = jsSystems.getJSONObject(i);
-                colors.add(new ColorSystemModal(Integer.parseInt(obj.getString("id")), obj.getString("name")));
+                colors.add(readColorSystem(jsSystems.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return colors;
+    }
+
+    /**
+     * Returns the color system with the given id from the cached data, or null when nothing is
+     * stored, no entry has that id, or the matching entry cannot be parsed.
+     */
+    public ColorSystemModal getColorSystem(int id) {
+        try {
+            JSONObject obj = findById("color_systems", id);
+            if (obj != null) {
+                return readColorSystem(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ColorSystemModal readColorSystem(JSONObject obj) throws JSONException {
+        return new ColorSystemModal(Integer.parseInt(obj.getString("id")), obj.getString("name"));
     }
 
     public void setData(String json) {
@@ -179,4 +255,28 @@
         // Reads info_json, which no method here writes.
         return pref.getString("info_json", "");
     }
+
+    /**
+     * Returns the first entry of the named array in the cached data whose id equals the given id,
+     * or null when the array is missing or no entry matches. Entries whose id is missing or not a
+     * number are skipped, so one bad entry does not hide the entries after it.
+     */
+    private JSONObject findById(String key, int id) throws JSONException {
+        JSONArray array = new JSONObject(pref.getString("json_data", "{}")).optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i<array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(obj.getString("id")) == id) {
+                    return obj;
+                }
+            } catch (Exception e){}
+        }
+        return null;
+    }
 }
